The two log lines in EntityConsumer are each built with a long chain of StringBuilder appends. This buries the message text and the handling logic in boilerplate. The messages should read as plain templates, with the exact same text logged as today.

When kind is 0, accept builds the install() message with a new StringBuilder and eleven separate append calls before handing it to LogUtil.info. The kind 1 branch does the same on a smaller scale: three lines build "recordVacuumEntity() " followed by the entity, and this happens inside the synchronized block. Neither builder is reused. Each exists only to make one string. The result is that the interesting logic, such as the mAvfInstalled check and the duplicate check on deprecatedEntities, sits under a pile of mechanical lines that are hard to check against the intended message format.

I want to swap each chain for a single string concatenation passed straight to LogUtil.info. Java concatenation converts each operand the way StringBuilder.append does, through String.valueOf, so booleans, numbers, objects and null all render the same way. The operand order also stays the same, so manager.isReady() is still evaluated last. I keep the ternary in parentheses so it binds to the readiness value and not to the whole string. I considered String.format, but it would add format-specifier rules for no benefit, and it would be a bigger departure from the file's plain style.

One edge case needs care. append and concatenation differ only for char[] operands. mAppId and mPAId are probably String or numeric fields, which concatenate identically, but that is worth confirming. The variable names sb and sb2 disappear, and nothing outside the method sees them. The kind 1 log still sits inside the synchronized block and still runs only for new entries. startVacuumTask and the default branch are untouched.

Here is an example of what stays the same. An entity with mAppId "com.a", mPAId 3, mUid 10100 and mAvfInstalled false, on a manager that is not ready, logs "install() pkg[com.a]-[3] uid[10100], avfInstalled=false vm is not ready" both before and after the change, and it is then recorded. A new deprecated entity still logs "recordVacuumEntity() " followed by its toString. A test should pin down that exact message text for both kinds.

@@ -27,18 +27,10 @@
         switch(this.kind) {
             case 0:
                 PAEntity entity = (PAEntity)value;
-                StringBuilder sb = new StringBuilder();
-                sb.append("install() pkg[");
-                sb.append(entity.mAppId);
-                sb.append("]-[");
-                sb.append(entity.mPAId);
-                sb.append("] uid[");
-                sb.append(entity.mUid);
-                sb.append("], avfInstalled=");
-                sb.append(entity.mAvfInstalled);
-                sb.append(" vm is ");
-                sb.append(manager.isReady() ? "ready" : "not ready");
-                LogUtil.info("FileInstallManager", sb.toString());
+                LogUtil.info("FileInstallManager", "install() pkg[" + entity.mAppId
+                        + "]-[" + entity.mPAId + "] uid[" + entity.mUid
+                        + "], avfInstalled=" + entity.mAvfInstalled
+                        + " vm is " + (manager.isReady() ? "ready" : "not ready"));
                 // Entities already marked mAvfInstalled are only logged, so recordPAEntity
                 // receives just the ones still pending.
                 if(!entity.mAvfInstalled) {
@@ -53,10 +45,7 @@
                 // callers that also lock the manager, so an equal entity is added at most once.
                 synchronized(manager) {
                     if(!manager.deprecatedEntities.contains(deprecated)) {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("recordVacuumEntity() ");
-                        sb2.append(deprecated);
-                        LogUtil.info("FileInstallManager", sb2.toString());
+                        LogUtil.info("FileInstallManager", "recordVacuumEntity() " + deprecated);
                         manager.deprecatedEntities.add(deprecated);
                     }
                 }
